The marker bubble on the single-place map shows only the address. The place's name appears in the header, but never next to the pin. When the launching screen passes no address, the bubble is empty and the guide row hands an empty destination to the map-app chooser. When no title is passed, the header is blank.

The bubble should show the place name in bold, with the address on the line below. If one of them is missing, it shows whichever is present. The guide row and the header should fall back to the name or address in the same way.

Today `addMarker` gives the marker only a snippet, which is the intent's `address`, and never sets a title. `getInfoWindow` reads `marker.getSnippet()`, puts it into the `markersniper` TextView and passes the same string to `MapAppClickListener` on the guide row. The place name from the intent's "title" extra only reaches `titleView` in the header. So the bubble, which opens immediately because `addMarker` calls `showInfoWindow`, tells the user where the place is but not what it is.

The missing-data cases are weak too. `getStringExtra` returns null when an extra is absent. With no "address", the bubble shows an empty text view with only the guide label beside it, and the guide row passes null onward. With no "title", `titleView.setText(title)` leaves the header blank. Neither is a crash, but both look broken to the user.

I want the marker to carry both pieces of information. I will set `markerOptions.title(title)` next to the snippet and read `marker.getTitle()` in `getInfoWindow`. This keeps `getInfoWindow` driven by the marker rather than by activity fields, which matches how it already reads the snippet. The name and address then go into the existing `markersniper` view as one styled text. A small private helper builds a `SpannableStringBuilder` with the name in bold (`StyleSpan(Typeface.BOLD)`), then a newline, then the address. If either part is empty, it is skipped together with the separator, so there is never a stray blank line. I am choosing a span over a second TextView because the inflated layout `item_funplace_map` only offers `markersniper`, `mapGuide` and the `guidelinear` row. Adding a view would mean changing the layout resource as well. The width logic in `getInfoWindow` already gives `markersniper` three quarters of the 70% share, so two lines fit there. I still need to check that the layout does not force that view to a single line.

For the guide row, the destination becomes the snippet when it is non-empty, and otherwise the marker's title. A navigation app can usually search by a place name, which is far more useful than an empty string. When an address is present, `MapAppClickListener` receives exactly what it gets now, so its existing behavior is unchanged in the normal case. The header gets the mirror fallback: `TextUtils.isEmpty(title) ? address : title`. `setText` accepts null, so the case where both are missing still just shows an empty header, as it does today.

Here is an example. With title "Lakeside Park" and address "12 Shore Road", the bubble currently reads "12 Shore Road" and the guide passes "12 Shore Road". Afterwards it reads a bold "Lakeside Park", then "12 Shore Road" on the next line, and the guide still passes "12 Shore Road". With the same title and no address extra, the bubble is currently blank and the guide passes null. Afterwards the bubble shows a bold "Lakeside Park" alone and the guide passes "Lakeside Park". With an address but no title, the header currently stays blank. Afterwards the header shows "12 Shore Road", and the bubble shows the address alone with no bold line.

The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`. All of them are platform classes, and the file already builds on the Android framework. `TextUtils.isEmpty` handles both null and "", so both shapes of a missing extra are treated the same. The comment above the guide listener currently says it passes the snippet. I have to reword it to mention the title fallback, or it becomes false.

Nothing changes in the lifecycle forwarding, the coordinate conversion, the camera move in `onMapLoaded`, or the fallback path where `getInfoWindow` returns null. If inflation fails, the catch block still nulls the view exactly as before. The local TextView in `getInfoWindow` is named `title` and shadows the field, so I take the name only from the marker, never from the field there.

A test should start the activity with both extras and check that the bubble text is the name, a newline, then the address, with a bold span covering exactly the name's length. It should also check that the guide listener receives the address. With only the title, the bubble and guide should both carry the title and the text should contain no newline. With only the address, the header should show the address.

@@ -8,7 +8,12 @@
  */
 package com.peltanex.nby.Activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -65,6 +70,8 @@
         markerOptions = new MarkerOptions();
 
         markerOptions.position(center);
+        // The place name goes in the title and the address in the snippet; getInfoWindow shows both.
+        markerOptions.title(title);
         markerOptions.snippet(address);
         markerOptions.draggable(false);//不可拖动。
         markerOptions.icon(BitmapDescriptorFactory
@@ -105,11 +112,14 @@
             params1.width=(int)(screenwidth*0.7/4);
             titletext1.setLayoutParams(params1);
 
+            String name=marker.getTitle();
             String text=marker.getSnippet();
-            title.setText(text);
-            // The whole guide row, not only the label, gets the click listener with the marker's
-            // snippet, which is the intent's address.
-            linearLayout.setOnClickListener(new MapAppClickListener(this,text));
+            title.setText(buildInfoText(name,text));
+            // The whole guide row, not only the label, gets the click listener. It passes the
+            // marker's snippet, which is the intent's address, or the place name when there is
+            // no address.
+            String target=TextUtils.isEmpty(text)?name:text;
+            linearLayout.setOnClickListener(new MapAppClickListener(this,target));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +129,26 @@
         }
 
         return infoWindow;
+    }
+
+    /**
+     * Builds the info window text: the place name in bold on the first line and the address on
+     * the second. When one of them is missing only the other is shown, without a blank line.
+     */
+    private CharSequence buildInfoText(String name, String addressText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(addressText)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(addressText);
+        }
+        return builder;
     }
 
     @Override
@@ -147,7 +177,8 @@
 
         mapView = (MapView) findViewById(R.id.map);
         titleView=(TextView)findViewById(R.id.aboutustitlename);
-        titleView.setText(title);
+        // Falls back to the address when the intent carries no place name, so the header is not blank.
+        titleView.setText(TextUtils.isEmpty(title) ? address : title);
         mapView.onCreate(savedInstanceState);
         // aMap is null on every fresh instance, so the map is configured once per activity.
         if (aMap == null) {
